The search-screen tests repeat the same setup in several places. Four tests build the launch intent for the matching screen by hand. Two of them wait for the temporary order in the same way. Two copy the loop that digs the polling service out of the started services and drives it. Two then wait for the pay button in identical lines.

This makes each test harder to read. Any change to how the screen is launched or polled has to be made in several places at once. The tests should share that setup and keep every check they make today.

The test class drives the direct-wash search screen in five scenarios. Every scenario starts the same way: sign in as the customer, then build an Intent for SearchEmployeeActivity. An order goes under the "ORDER_DATA" extra and the intent is handed to AppHost.start. The search() helper does this for the default order from TempOrders.withGoods(11, null). Three other tests need a different order, so they build the same three lines again with their own OrderData: outside, picked and saved.

The restore test also adds "IS_RESTORE_MODE". Apart from that and the OrderData passed, the intent construction is character for character the same in four places.

The second copy is the wait for the request to become a stored order. search() calls AppHost.waitFor until AppPrefs.getTempOrder(AppHost.app()) is non-null. twoOptionsOfTheSameNameAreBothRequested writes the same start-then-wait pair for its own picked order. Both ignore the boolean from that wait and then read the order back through request().

The largest copy is the polling step. Both theRequestWaitsForAWasher... and aRestoredSearch... have the same loop. It declares an Intent started and keeps pulling shadowOf(AppHost.app()).getNextStartedService() until the component class name equals WashRequestService's. It then builds the service with Robolectric.buildService, calls create().startCommand(0, 1), and stores the controller in the service field so that stopPolling can destroy it after the test.

Right after that, both tests look up R.id.btnBottom and assert that AppHost.waitFor sees it become VISIBLE.

None of this is wrong today, but it is fragile. If the launch extras, the way the service is found, or the flags passed to startCommand ever change, the copies can drift apart. One test would then quietly exercise something different from its twin. Each test body is also longer than its intent. The restore test spends about a dozen lines on plumbing before it reaches the part it is about: clicking pay and checking the total handed to PaymentMethodChooseActivity.

I want small private helpers that each name one step of the scenario. The first builds the intent for a given OrderData and returns it without starting anything. Returning the intent rather than an Activity matters for the restore test, which must still add "IS_RESTORE_MODE" before the screen starts. If the helper both built and started, that test could not use it, and the duplication would survive in exactly the case that needs it.

The second helper starts the screen for an order and waits for the temporary order, returning the Activity. search() then becomes a sign-in followed by that helper with TempOrders.withGoods(11, null). The options test calls the same helper with its picked order.

The third step is the polling drive. It runs the loop and assigns the service field. It has to be an instance method rather than static, because it writes that field and the @After method depends on the field being set. Keeping the assignment inside the helper also means a test cannot forget to record the controller and leak a polling service into the next test.

The fourth waits for the pay button and returns it. The restore test goes on to click it, while the first test only needs the wait. Returning the View serves both, and the first test can ignore the result.

I considered merging the sign-in into the start helper too, but the order of calls differs between tests. twoOptionsOfTheSameNameAreBothRequested signs in and then changes the backend's option store before it builds its OrderData. aRequestTheBackendRefusesEndsTheSearch signs in before it builds its outside order. Folding signIn into the helper would move sign-in after the order is built in those tests. TempOrders.withGoods may well read the signed-in state, since the stored order carries TB_USER_CARINFO_ID 1, so that reordering could change what is built. I leave signIn where each test calls it. Only search() keeps calling it itself, as it does now.

I also considered a single helper that starts, polls and waits for the match in one call. The two polling tests do different things between those steps, though. The first changes the order's TB_USER_ID_EMPLOYEE and STATUS after the screen is up and before polling. The restore test sets STATUS before the screen even starts. Separate steps keep each test's ordering exactly as it is.

Behaviour must stay identical, so I check what each test does before and after. In theRequestWaitsForAWasher..., search() still signs in, starts an intent with ORDER_DATA set to TempOrders.withGoods(11, null), and waits for the temp order. The STATUS "00", TB_GOODS_ID 11 and TB_USER_CARINFO_ID 1 assertions are untouched. The order is then given employee 2 and STATUS "01-1" as before. The polling helper skips every started service whose class is not WashRequestService and runs startCommand(0, 1) on the first that is, just as the inline loop did. The wait for btnBottom to become VISIBLE is still wrapped in assertTrue, and the describe check follows unchanged.

In aRestoredSearch..., the intent still carries ORDER_DATA with order number "IW-D-0102" and IS_RESTORE_MODE true before AppHost.start. Polling and the visibility assertion run in the same order. The returned pay button is clicked, and the check that the payment screen receives a total of 30000 is unchanged.

The lambda in the pay-button helper captures a local View that is assigned once, so it is effectively final just as in the inline code. Moving the search-start wait into a helper keeps its result unasserted, exactly as both current call sites leave it. Starting to assert it would change what the tests check, and that is not the job here.

No new imports are needed. Intent, View, Activity, OrderData, Robolectric, WashRequestService, shadowOf and assertTrue are all already imported and used in the same way. The class comment about WashRequestService polling until a washer takes the request stays accurate. The inline comment about the service's next poll finding the order still describes the call that follows it.

As for coverage, every existing assertion survives in its test and nothing is loosened. Any new scenario that needs a washer to take a request, or a restored search, can now be written in a few lines. I expect that to make the missing cases around matching easier to add next.

@@ -46,17 +46,41 @@
         }
     }
 
-    private Activity search() {
-        AppHost.signIn("customer");
+    private static Intent searchFor(OrderData order) {
         Intent intent = new Intent(AppHost.app(), SearchEmployeeActivity.class);
-        intent.putExtra("ORDER_DATA", TempOrders.withGoods(11, null));
-        Activity screen = AppHost.start(intent);
+        intent.putExtra("ORDER_DATA", order);
+        return intent;
+    }
+
+    /** Starts the search for the order and waits until it has become a stored request. */
+    private static Activity place(OrderData order) {
+        Activity screen = AppHost.start(searchFor(order));
         AppHost.waitFor(() -> AppPrefs.getTempOrder(AppHost.app()) != null);
         return screen;
     }
 
+    private Activity search() {
+        AppHost.signIn("customer");
+        return place(TempOrders.withGoods(11, null));
+    }
+
     private static JsonObject request() {
         return AppHost.backend().store.find("orders", "ORDER_NO", AppPrefs.getTempOrder(AppHost.app()).getOrderNo());
+    }
+
+    /** Runs the polling service the screen started; stopPolling destroys it after the test. */
+    private void pollOnce() {
+        Intent started;
+        do {
+            started = shadowOf(AppHost.app()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(WashRequestService.class.getName()));
+        service = Robolectric.buildService(WashRequestService.class, started).create().startCommand(0, 1);
+    }
+
+    private static View awaitMatch(Activity screen) {
+        View pay = screen.findViewById(R.id.btnBottom);
+        assertTrue(AppHost.waitFor(() -> pay.getVisibility() == View.VISIBLE));
+        return pay;
     }
 
     @Test
@@ -70,14 +94,9 @@
         // a washer takes it (as the washer's accept call does), then the service's next poll finds the order
         order.addProperty("TB_USER_ID_EMPLOYEE", 2);
         order.addProperty("STATUS", "01-1");
-        Intent started;
-        do {
-            started = shadowOf(AppHost.app()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(WashRequestService.class.getName()));
-        service = Robolectric.buildService(WashRequestService.class, started).create().startCommand(0, 1);
+        pollOnce();
 
-        View pay = screen.findViewById(R.id.btnBottom);
-        assertTrue(AppHost.waitFor(() -> pay.getVisibility() == View.VISIBLE));
+        awaitMatch(screen);
         assertTrue(AppHost.describe(screen).contains(screen.getString(R.string.matched_direct_wash_info)));
     }
 
@@ -99,9 +118,7 @@
         OrderData outside = TempOrders.withGoods(11, null);
         outside.setUserLat(37.5666);
         outside.setUserLng(126.9784);
-        Intent intent = new Intent(AppHost.app(), SearchEmployeeActivity.class);
-        intent.putExtra("ORDER_DATA", outside);
-        Activity screen = AppHost.start(intent);
+        Activity screen = AppHost.start(searchFor(outside));
 
         assertTrue(AppHost.waitFor(screen::isFinishing));
         assertEquals("No washer can come to this place right now.", ShadowToast.getTextOfLatestToast());
@@ -120,10 +137,7 @@
         picked.setSelectedOptionDatas(Arrays.asList(
                 gson.fromJson(AppHost.backend().store.find("options", "ID", 202), OptionData.class),
                 gson.fromJson(rear, OptionData.class)));
-        Intent intent = new Intent(AppHost.app(), SearchEmployeeActivity.class);
-        intent.putExtra("ORDER_DATA", picked);
-        AppHost.start(intent);
-        AppHost.waitFor(() -> AppPrefs.getTempOrder(AppHost.app()) != null);
+        place(picked);
 
         assertEquals("202,206", request().get("OPTION_CODE").getAsString());
     }
@@ -136,17 +150,11 @@
         order.addProperty("STATUS", "01-1");
         OrderData saved = TempOrders.withGoods(11, null);
         saved.setOrderNo("IW-D-0102");
-        Intent intent = new Intent(AppHost.app(), SearchEmployeeActivity.class);
-        intent.putExtra("ORDER_DATA", saved);
+        Intent intent = searchFor(saved);
         intent.putExtra("IS_RESTORE_MODE", true);
         Activity screen = AppHost.start(intent);
-        Intent started;
-        do {
-            started = shadowOf(AppHost.app()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(WashRequestService.class.getName()));
-        service = Robolectric.buildService(WashRequestService.class, started).create().startCommand(0, 1);
-        View pay = screen.findViewById(R.id.btnBottom);
-        assertTrue(AppHost.waitFor(() -> pay.getVisibility() == View.VISIBLE));
+        pollOnce();
+        View pay = awaitMatch(screen);
 
         pay.performClick();
         Activity payment = AppHost.follow(screen);
